Scrolling the trend chart feels stiff and sometimes loses the data. The chart moves only while the finger is down: a quick swipe stops dead on release, and then the chart jumps to its end position. It starts moving on the slightest horizontal wobble, so it can fight a parent that pages horizontally. Loading a shorter data set keeps the old scroll offset, which can leave the points off screen. The chart should move only on a real drag, keep gliding after a swipe, ease back smoothly at either end, and always stay inside its scroll range.

Today the view keeps one horizontal offset, tranlateX, and applies it with a canvas translate to the dates and the data line. The touch handler sets that offset on every ACTION_MOVE to lastX plus the distance the finger has moved since ACTION_DOWN, with no threshold at all. There is no limit while the finger is down, so the chart can be pulled any distance past either end. The chart only stops moving when the finger stops.

The limits are applied on ACTION_UP or ACTION_CANCEL, in one step. A positive offset becomes 0. After that the handler reads the last entry of pointInfos. If that x is not past the width, the offset becomes 0. If it is past the width and tranlateX plus that x is at or below the width, the offset becomes width minus last x minus 2.5 right margins. Otherwise the offset is left as it is. drawData then repaints at the new offset right away, so every correction is a jump.

The jumps are easy to see with the numbers from the existing comment: width 600, last x 1000, right margin 40, which gives a stop at -500. A release at -300 leaves 700, which is above 600, so the chart stays at -300. A release at -450 leaves 550, so the chart jumps on to -500, a further 50 px in the direction the user was already dragging. A release at -800 snaps straight back to -500. A fast swipe gives no momentum either: the chart stops exactly where the finger left it.

There are two more weaknesses. First, the limit is taken from pointInfos, which is only rebuilt when a repaint has at least one value. The drawDataLine comment already says that pointInfos keeps the last non-empty repaint's points, so after an empty data set the limit still matches the old data. Second, updateShow copies in new lists but never touches tranlateX or lastX. If the user has scrolled a twenty-point chart to -500 and a three-point data set then arrives, the three points are drawn 500 px to the left of where they belong. That is most likely off the left edge or under the white strip. They stay there until the next drag is released.

I want the standard Android scrolling feel, built from framework parts only. VelocityTracker measures the release speed. OverScroller runs the fling and the spring-back. ViewConfiguration supplies the touch slop and the fling velocity limits. OverScroller works on one int position, which suits a single horizontal offset. Its fling takes the allowed range, and its springBack animates an out-of-range position back inside it. I drive it from computeScroll. Each step copies getCurrX into tranlateX and lastX and calls drawData. drawData ends with invalidate, which brings the next computeScroll, so the bitmap is repainted once per frame while the animation runs.

I could keep the jump-style clamp and only add momentum. But then a fling that ends past the stop would still jump, so the clamp has to become an animated spring-back anyway. I could also run my own animator over tranlateX. OverScroller already handles deceleration, range and bounce, so that would duplicate it.

The scroll range moves into one helper, getMinTranslateX. It works the last point's x out from values.size() with the same formula drawDataLine uses, leftMargin + 20 + xDis * (len - 1), so it never depends on a stale pointInfos. I keep the old stop of width minus last x minus 2.5 right margins, so the resting place at the right end does not change. It returns 0 when there are no values or when the last point fits in the width. clampTranslateX limits any offset to the range from that minimum up to 0. The old rule also sent an offset between -500 and -400 on to -500. The new rule leaves it where it is, which is the point of removing the jumps.

While dragging, the offset is not clamped. Past either end the chart moves half as far as the finger, so the user can feel the edge. In the example, lastX plus travel of -800 is shown at -500 + (-300) / 2 = -650, and the release then springs back to -500. A drag to +100 on any chart is shown at +50 and springs back to 0. If the chart fits entirely, the range is only 0, so any drag stretches and springs home. Before, the chart followed the finger fully and then jumped to 0.

The handler only starts dragging once the finger has moved further than the touch slop. At that moment downX is reset to the current x, so the chart does not jump by the slop distance. The handler also asks the parent not to intercept, so the rest of the gesture stays with the chart. The trend fragments are probably hosted in a horizontal pager, so this matters. On release the handler lets the parent intercept again. A tap, or a small horizontal wobble, no longer moves the chart.

On release, a fling starts only for ACTION_UP after a real drag that ended inside the range, with speed above the minimum fling velocity. An out-of-range release springs back instead. ACTION_CANCEL never flings, but it still springs back. The fling's lower bound is the ceiling of the float minimum, so rounding can never settle a few tenths of a pixel past the stop. ACTION_DOWN aborts a running fling, and that press then starts a fresh drag from where the chart stopped. If the abort catches a spring-back mid-way, the offset is clamped first so the new drag does not start out of range.

updateShow now stops any fling, clamps the offset against the new values and sets lastX to match before it repaints. With the three-point example, -500 becomes 0 when the points fit. When they do not fit, it becomes the nearest allowed offset. onLayout clamps too, once the size is known, because a new width moves the stop. It skips the clamp while the scroller is still running, since layout passes can arrive mid-fling. A fling that is cut short by detaching is stopped, its offset clamped, and the velocity tracker recycled in onDetachedFromWindow.

Nothing that callers use changes. initCfg and updateShow keep their signatures, and the drawing order in drawData is untouched. The class comment at the top says the touch handler limits scrolling from the point list, so it has to be corrected. The long comment on onTouchEvent describes the old snapping and has to be rewritten as well.

A test should check the following. With width 600, right margin 40 and a last x of 1000, the range runs from -500 to 0. A release at -450 stays at -450. A drag to -800 shows -650 and settles at -500. A movement below the touch slop leaves the offset at 0. An updateShow that shortens the data pulls a -500 offset back inside the new range. A slow release inside the range does not start the scroller.

@@ -4,8 +4,9 @@
  * the bitmap, its canvas and the fill gradient at the measured size. Both then call drawData,
  * which repaints the whole bitmap. A horizontal drag changes a shared x offset that shifts the
  * dates, line, points and labels, while the unit caption, baseline and white side strips stay
- * fixed on top. The touch handler reads the point list built during the last repaint to limit
- * scrolling.
+ * fixed on top. The scroll range is worked out from the number of values, and a quick release
+ * keeps the chart moving with a fling that the view advances in computeScroll, one repaint per
+ * frame; an offset past either end springs back into the range.
  */
 package com.norraFen.ShouShouTiZhiChen.viewModule;
 
@@ -24,6 +25,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.norraFen.ShouShouTiZhiChen.R;
 import com.norraFen.ShouShouTiZhiChen.util.MathUtils;
@@ -88,6 +92,13 @@
         // shader is set to the gradient just before the area under the line is filled.
         maskPaint =new Paint(paint);
         maskPaint.setStyle(Paint.Style.FILL);
+
+        // Drag threshold and fling speeds follow the platform so the chart scrolls like other lists.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
 
@@ -264,14 +275,19 @@
 
 
     /**
-     * Both lists are copied, so later edits to the caller's lists do not touch the chart. The
-     * bitmap is repainted at once, or skipped if onLayout has not made it yet.
+     * Both lists are copied, so later edits to the caller's lists do not touch the chart. A running
+     * fling stops and the offset is pulled back into the range the new values allow, so a shorter
+     * data set is never left scrolled out of sight. The bitmap is repainted at once, or skipped if
+     * onLayout has not made it yet.
      */
     public void updateShow(ArrayList<String> dates, ArrayList<Double> values){
         this.dates.clear();
         this.dates.addAll(dates);
         this.values.clear();
         this.values.addAll(values);
+        scroller.forceFinished(true);
+        tranlateX = clampTranslateX(tranlateX);
+        lastX = tranlateX;
         drawData();
     }
 
@@ -299,41 +315,64 @@
     private float moveX = 0;
     private float tranlateX = 0;
     /**
-     * A drag sets the offset to the one saved at the last release (lastX) plus the finger's travel
-     * since the press. On release a positive offset becomes 0. If the last point lies past the
-     * width and would end at or left of the right edge, the offset becomes width minus last x
-     * minus 2.5 right margins; width 600, last x 1000 and margin 40 give -500. If every point
-     * fits, the offset is 0. Returning true keeps the rest of the gesture coming here.
+     * Set once the finger has travelled further than touchSlop since the press; until then a move
+     * leaves the chart where it is.
+     */
+    private boolean isDragging = false;
+    private int touchSlop = 0;
+    private int minFlingVelocity = 0;
+    private int maxFlingVelocity = 0;
+    private VelocityTracker velocityTracker = null;
+    private OverScroller scroller = null;
+    /**
+     * A press stops any running fling. The chart follows the finger only once it has moved further
+     * than the touch slop, and from then the parent is asked not to take the gesture. A drag sets
+     * the offset to the one saved at the last release (lastX) plus the finger's travel, but past
+     * either end the chart moves only half as far as the finger. On release a fast drag flings
+     * within the allowed range, and an offset past either end springs back into it. The range runs
+     * from 0 down to width minus last x minus 2.5 right margins; width 600, last x 1000 and margin
+     * 40 give -500. If every point fits, the range is only 0. Returning true keeps the rest of the
+     * gesture coming here.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker==null){
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
 
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                // A spring-back stopped half way may be out of range, so it is pulled inside first.
+                if (!scroller.isFinished()){
+                    scroller.abortAnimation();
+                    tranlateX = clampTranslateX(tranlateX);
+                    drawData();
+                }
+                lastX = tranlateX;
                 downX = event.getX();
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveX = event.getX();
-                tranlateX = lastX+(moveX-downX);
-                drawData();
+                if (!isDragging && Math.abs(moveX-downX)>touchSlop){
+                    isDragging = true;
+                    // Starting from here keeps the chart from jumping by the slop distance.
+                    downX = moveX;
+                    if (getParent()!=null){
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (isDragging){
+                    tranlateX = applyResistance(lastX+(moveX-downX));
+                    drawData();
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                releaseDrag(true);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (tranlateX>=0){
-                    tranlateX = 0;
-                }
-                if (pointInfos.size()>0){
-                    float lastPointX = pointInfos.get(pointInfos.size()-1).x;
-                    if (lastPointX>getWidth()){
-                        if (tranlateX+lastPointX<=getWidth()){
-                            tranlateX = -lastPointX+getWidth()-(rightMargin * 2.5f);
-                        }
-                    }else {
-                        tranlateX = 0;
-                    }
-                }
-                lastX = tranlateX;
-                drawData();
+                releaseDrag(false);
                 break;
             default:
                 break;
@@ -341,6 +380,78 @@
         return true;
     }
     private float lastX = 0;
+
+    /**
+     * Ends a gesture: flings when allowed and fast enough inside the range, springs back when the
+     * offset is past either end, and otherwise leaves the chart where it is.
+     */
+    private void releaseDrag(boolean canFling){
+        float min = getMinTranslateX();
+        float velocityX = 0;
+        if (velocityTracker!=null){
+            velocityTracker.computeCurrentVelocity(1000,maxFlingVelocity);
+            velocityX = velocityTracker.getXVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        // The ceiling keeps the int end position from settling past the float stop.
+        int minX = (int) Math.ceil(min);
+        boolean inBounds = tranlateX>=min && tranlateX<=0;
+        if (canFling && isDragging && inBounds && Math.abs(velocityX)>minFlingVelocity){
+            scroller.fling(Math.round(tranlateX),0,Math.round(velocityX),0,minX,0,0,0);
+        }else if (!inBounds){
+            scroller.springBack(Math.round(tranlateX),0,minX,0,0,0);
+        }
+        lastX = tranlateX;
+        isDragging = false;
+        if (getParent()!=null){
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        invalidate();
+    }
+
+    /**
+     * Smallest allowed offset, worked out from the number of values with the same x formula that
+     * drawDataLine uses: width minus last x minus 2.5 right margins, or 0 when every point fits or
+     * there are no values.
+     */
+    private float getMinTranslateX(){
+        int len = values.size();
+        if (len<1){
+            return 0;
+        }
+        float lastPointX = leftMargin + 20 +xDis*(len-1);
+        if (lastPointX<=getWidth()){
+            return 0;
+        }
+        return getWidth()-lastPointX-(rightMargin * 2.5f);
+    }
+
+    private float clampTranslateX(float x){
+        float min = getMinTranslateX();
+        if (x<min){
+            return min;
+        }
+        if (x>0){
+            return 0;
+        }
+        return x;
+    }
+
+    /**
+     * Past either end only half of the extra travel is shown, so the edge can be felt while
+     * dragging.
+     */
+    private float applyResistance(float x){
+        float min = getMinTranslateX();
+        if (x>0){
+            return x/2;
+        }
+        if (x<min){
+            return min+(x-min)/2;
+        }
+        return x;
+    }
 
     //    =================================use bmp para
 
@@ -368,9 +479,14 @@
             return;
         }
         // Drawing the current data right away lets a resized view show the chart without waiting
-        // for updateShow.
+        // for updateShow. A new width moves the right stop, so the offset is pulled back into the
+        // range unless a fling or spring-back is still running.
         bitmap = Bitmap.createBitmap(totalW,totalH, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
+        if (scroller.isFinished()){
+            tranlateX = clampTranslateX(tranlateX);
+            lastX = tranlateX;
+        }
         drawData();
     }
 
@@ -406,5 +522,33 @@
         invalidate();
     }
 
+    /**
+     * Advances a fling or spring-back by one frame. drawData ends with invalidate, which brings the
+     * next call until the scroller is done.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller!=null && scroller.computeScrollOffset()){
+            tranlateX = scroller.getCurrX();
+            lastX = tranlateX;
+            drawData();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (scroller!=null && !scroller.isFinished()){
+            scroller.abortAnimation();
+            tranlateX = clampTranslateX(tranlateX);
+            lastX = tranlateX;
+        }
+        if (velocityTracker!=null){
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 
 }
